Compressing data with few repeated neighbours, such as noisy image strips, gets disproportionately slow as the input grows. Each block covers at most 128 bytes, yet to place one block the compressor may examine everything up to the end of the buffer, then start over for the next block. Very long runs of one value suffer the same way. We want the work to grow in proportion to the input size, whatever the content. The compressed bytes must stay exactly as they are today for every input, since written images depend on them.

The compressor makes one decision per block: does a run begin here, and if not, how far does the literal reach. Both answers are capped at 128 bytes before anything is written, but the cap comes last. The searches that lead up to it know nothing about it, so they read as far as the data lets them.

The literal side shows this most clearly. findRunEnd walks forward from the current position until it meets two equal neighbours, and gives -1 only once it has reached the end of the buffer. If there is no such pair, compress sets to_write to everything that remains, trims it to 128, writes that much and resumes just after it. The next pass then searches the same tail again. The work for one block depends on what is left of the buffer, not on the block.

Take 1000 bytes in which no two neighbours are equal. The present code writes eight blocks, seven of 128 bytes and one of 104, and findRunEnd makes 999 comparisons for the first, 871 for the second and so on down to 103, which is 4408 in all. That is harmless at this size, but the sum grows with the square of the length. For a million such bytes it comes to roughly 3.9 billion comparisons to write about eight thousand blocks.

Runs have the same flaw in another form. runLength counts the whole stretch of equal bytes, and only afterwards does compress take the minimum with 128. A blank area of a million equal bytes is counted to its end, 128 bytes are consumed, and the remainder is counted again. So the two extremes, data that does not repeat at all and data that does nothing else, are both slow, and image data can plausibly contain either.

The remedy I want is to give every search the end of the current block as a limit. At the top of each pass I compute limit as source plus the smaller of MAX_BLOCK and the bytes that remain. A run cannot extend past it and neither can a literal, so anything a search would learn further on is thrown away by the cap anyway. Doing the subtraction before the addition also keeps the sum within the buffer length.

Another option is to remember the position of the next pair between passes, so the tail is searched once. That would fix the literal case, but it carries state from block to block that has to be invalidated when a short pair is folded in or a block is cut at 128, and runLength would still need its own treatment. A limit handles both cases with one idea and leaves each block independent of the one before, so I prefer it.

The delicate part is the short pair in the middle of a literal. Today, when the pair found is exactly two bytes long, the code looks for the next pair after it. If that one begins immediately afterwards, the literal stops before the first pair; otherwise the first pair is absorbed and the literal goes on to the later one, or to the end. The existing remark says a short run is folded in if another run follows it, which is misleading, because a run directly behind it is precisely what prevents the folding. I want that rule stated correctly in findLiteralEnd.

This rule also means the limit cannot be applied blindly. A pair can begin on the last byte of the block, so that its second byte, and the bytes that decide whether it is short and whether another pair follows, lie beyond the limit. Hence startsRun checks against the buffer length rather than the block limit. The look past the block is at most a few bytes, so the cost stays bounded, and the decision rests on the same facts as before.

Consider a pair at positions 127 and 128 of a block starting at 0. If the bytes at 129 and 130 differ, or 129 is the last byte, the present code absorbs the pair, gets a length above 128 and trims it to 128. In the new code findLiteralEnd asks findRunStart to search from 129 with a limit of 128; the loop does not execute and the limit comes back, so the literal is again 128 bytes. If 129 and 130 are equal, the present code keeps the literal at 127 bytes, and the new code returns 127 as well, because startsRun is true for 129.

Two tiny inputs confirm the ordinary path. For A B B C, findRunEnd gives 1, the pair has length two, the search from 3 gives -1, and the result is one literal with header 3 followed by all four bytes. In the new code the pair is at 1, position 2 starts no run, position 3 starts none either, and the search from 3 gives the limit 4, so the same five bytes are written. For A B B C C the second pair begins right at 3, so both versions write a literal holding A, then a run of B, then a run of C, each run with header -1.

When the first pair found belongs to a run of three or more, the literal must end right before it. The present code learns this by calling runLength and comparing with 3, which again may count a very long run only to discover that it is not short. Asking startsRun about the byte after the start of the pair answers the same question with one comparison.

Using the limit as the result for "nothing found" also removes the -1 convention. Today a negative source flows through a subtraction into to_write and is repaired by a later check, which works but is hard to follow. With an index that is always valid, the literal simply runs from source to end. Each pass is certain to advance: a literal is chosen only where source starts no run, so end is at least source plus one, and a run covers at least two bytes. The blocks counter feeds no decision in the loop, so it can go along with the loop head.

Callers should notice nothing but the time taken. The TIFF writer passes byte arrays to compress and stores what it returns, so identical output is the firm requirement here, even where a different split might pack slightly better. The signature, the block headers, the initial size of the output buffer and the empty result for empty input all stay as they are. The file's opening comment names findRunEnd, so it has to follow the new helper names.

A test should pin exact bytes, not just a round trip, since a changed split would still decode correctly. I would cover A B B C, A B B C C, a triple behind a literal, runs of 128, 129 and 300 equal bytes, pairless inputs of 128, 129 and 1000 bytes, and the pair at 127 with and without another directly behind it. Comparing random inputs over a small alphabet with a plain copy of the present algorithm would be a strong extra check. For the cost itself, a pairless input and a constant input of several million bytes under a generous time limit should be enough to catch a return to quadratic searching.

@@ -1,8 +1,9 @@
 /*
  * PackBits run-length coding. compress splits the input into literal blocks, with a header of
  * count-1, and run blocks, with a header of -(count-1) followed by one byte. Each block covers at
- * most 128 bytes. decompress reverses this until expectedLength bytes are produced. findRunEnd and
- * runLength locate repeated bytes for the compressor.
+ * most 128 bytes. decompress reverses this until expectedLength bytes are produced. findLiteralEnd,
+ * findRunStart, startsRun and runLength place the blocks for the compressor; they look only a few
+ * bytes past the current block, so the time to compress grows linearly with the input.
  */
 package com.spire.pdf.packages;
 
@@ -11,60 +12,32 @@
 
 public class PackBitsCodec
 {
+    // The most input bytes that one literal or run block can cover.
+    private static final int MAX_BLOCK = 128;
+
     public byte[] compress(byte[] buffer) throws IOException
     {
         // The buffer starts at twice the input size; empty input gives empty output.
         FixedByteArrayOutputStream out = new FixedByteArrayOutputStream(buffer.length * 2);
 
         int source = 0;
-        int blocks = 0;
-        for (;;)
+        while (source < buffer.length)
         {
-            if (source >= buffer.length)
-                break;
+            // Neither kind of block can reach past limit, so the searches below stop there instead
+            // of reading the rest of the buffer again for every block.
+            int limit = source + Math.min(MAX_BLOCK, buffer.length - source);
 
-            blocks++;
-            int start = source;
-            // findRunEnd returns the start of the next pair of equal bytes, or -1, so source ==
-            // start means a run begins right here.
-            source = findRunEnd(buffer, source);
-
-            if (source != start)
+            if (!startsRun(buffer, source))
             {
-                // write literal
-                int to_write = source - start;
-                if (source > 0)
-                {
-                    int len = runLength(buffer, source);
-                    if (len < 3)
-                    {
-                        // a short run is folded into the literal if another run follows it
-                        int start2 = source + len;
-                        int next = findRunEnd(buffer, start2);
-                        if (next != start2)
-                        {
-                            // When no later run exists, next is -1, and the negative source below
-                            // turns the rest of the buffer into a literal.
-                            to_write = next - start;
-                            source = next;
-                        }
-                    }
-                }
-
-                if (source < 0)
-                    to_write = (buffer.length - start);
-                // Literals longer than 128 bytes are split; source = start resumes after the bytes
-                // written.
-                to_write = Math.min(to_write, 128);
-                out.write((to_write - 1));
-                for (int i = 0; i < to_write; i++)
-                    out.write(buffer[start++]);
-                source = start;
+                // write literal; a longer one is split and goes on in the next block
+                int end = findLiteralEnd(buffer, source, limit);
+                out.write(end - source - 1);
+                while (source < end)
+                    out.write(buffer[source++]);
             }
             else
             {
-                int run_length = runLength(buffer, source);
-                run_length = Math.min(run_length, 128);
+                int run_length = runLength(buffer, source, limit);
 
                 // Five equal bytes are written as -4 and then the byte.
                 out.write(-(run_length - 1));
@@ -74,6 +47,28 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the index just past the literal block that begins at start; the result is at most
+     * limit. No run may begin at start itself.
+     */
+    private int findLiteralEnd(byte[] buffer, int start, int limit)
+    {
+        int run = findRunStart(buffer, start, limit);
+        // Either the literal fills the block, or it ends before a run of three or more.
+        if (run == limit || startsRun(buffer, run + 1))
+            return run;
+
+        // Exactly two equal bytes: they are folded into the literal, unless another run begins
+        // directly after them.
+        int next = run + 2;
+        if (startsRun(buffer, next))
+            return run;
+
+        // next can already lie past limit when the pair begins on the last byte of the block;
+        // findRunStart then returns limit.
+        return findRunStart(buffer, next, limit);
     }
 
     public byte[] decompress(byte[] buffer, int expectedLength) throws CodecException, IOException
@@ -116,44 +111,40 @@
     }
 
     /**
-     * Returns the index of the first byte of the next pair of equal adjacent bytes,
-     * or -1 if there is none.
+     * Tells whether the byte at index equals the one after it. This is false for the last byte of
+     * the buffer and for any index past it.
      */
-    private int findRunEnd(byte[] buffer, int start)
+    private boolean startsRun(byte[] buffer, int index)
     {
-        // Example: for A B B C starting at 0, it returns 1.
-        if (start >= buffer.length)
-            return -1;
-
-        byte current_byte = buffer[start];
-        for (int j = start + 1; j < buffer.length;)
-        {
-            if (buffer[j] == current_byte)
-                return j - 1;
-            else
-            {
-                current_byte = buffer[j];
-                j++;
-            }
-        }
-        return -1;
+        return index + 1 < buffer.length && buffer[index] == buffer[index + 1];
     }
 
     /**
-     * Counts how many bytes from start equal buffer[start]; the result is at least 1.
+     * Returns the index of the first byte of the next pair of equal adjacent bytes that begins
+     * at or after start and before limit, or limit if there is none.
      */
-    private int runLength(byte[] buffer, int start)
+    private int findRunStart(byte[] buffer, int start, int limit)
+    {
+        // Example: for A B B C starting at 0 with limit 4, it returns 1.
+        for (int i = start; i < limit; i++)
+        {
+            if (startsRun(buffer, i))
+                return i;
+        }
+        return limit;
+    }
+
+    /**
+     * Counts how many bytes in a row from start equal buffer[start], stopping before limit; the
+     * result is at least 1.
+     */
+    private int runLength(byte[] buffer, int start, int limit)
     {
         byte ref = buffer[start];
 
-        int i;
-        for (i = start + 1; i < buffer.length;)
-        {
-            if (buffer[i] == ref)
-                i++;
-            else
-               return i - start;
-        }
+        int i = start + 1;
+        while (i < limit && buffer[i] == ref)
+            i++;
 
         return i - start;
     }
